The artist fast-scroll index can disagree with the list it describes. It only updates when the fragment remembers to rebuild it. Until then it reports positions and sections for the old items, or fails with a null or out-of-range error. When artists are not sorted, the section reported for a row can be the wrong letter. A blank artist name crashes the rebuild, and the letters depend on the device language. Rows above the first artist report section -1.

The index should always match the current items, in any order. Rows above the first artist should report the first section, and out-of-range requests should be clamped as the Android contract expects. A blank artist name should fall under "#".

The adapter implements SectionIndexer with three package fields: sectionTitles, sectionPositions and itemSections. Only rebuildSections fills them, and nothing in the adapter calls it. The fragment calls it explicitly after adding items. clear, addItem and removeItem change the items but leave the index untouched. So between a change and the next explicit rebuild, the index describes a list that no longer exists.

That gap causes real failures, not just stale data. Before the first rebuild, sectionTitles and sectionPositions are null. getSections then returns null and getPositionForSection throws a NullPointerException. After items are appended, itemSections is shorter than the item list, so getSectionForPosition on a new position throws an IndexOutOfBoundsException. The fast scroller queries these methods whenever it likes, not when the fragment is ready. Relying on every caller to rebuild at the right moment is fragile.

The second problem is in rebuildSections itself. It numbers sections in the order their letters first appear and stores that number for each item. sectionTitles, however, is the sorted list of letters. The two numberings agree only when artists already come in alphabetical order.

Take Beck, then Abba. Today sectionPositions is B→0 and A→1, and itemSections is [0, 1]. sectionTitles is [A, B]. So getSectionForPosition(0) returns 0, which names "A", but row 0 is Beck. getPositionForSection(0) correctly returns 1. The two directions of the indexer contradict each other, and the fast-scroll label shows the wrong letter.

Smaller edge cases pile on. substring(0, 1) throws for an empty name, and a null name throws before that. A leading space makes " " its own section. toUpperCase() uses the default locale, so on a Turkish device "i" becomes a dotted capital I rather than "I".

Items before the first artist get -1. The Android SectionIndexer contract says results outside the bounds must be clipped to valid indexes. getPositionForSection also throws for any index outside sectionTitles instead of clamping.

For staleness I choose a lazy rebuild over an eager one. One option is to call rebuildSections inside addItem, or in an override of notifyDataSetChanged. The fragment adds items one at a time, and each addItem notifies, so that would rescan the whole list once per item, which is quadratic. Instead I add a private sectionsStale flag. It starts true, and clear, addItem and removeItem set it. getSections, getPositionForSection and getSectionForPosition call a small ensureSections helper that rebuilds only when the flag is set. rebuildSections clears the flag at the end. It stays public and keeps its name, so the fragment's explicit call still works and simply makes the next query cheap.

clear deliberately does not notify, and I keep that. Its comment now says it still marks the index stale. The file header also changes: it no longer says rebuildSections must run before the index is queried.

For the numbering fix, the scan first records, for each item, the section letter of the nearest artist at or before it. That letter is held in a local list, with null for rows before any artist. It also records each letter's first artist position in sectionPositions, as today. After the letters are sorted into sectionTitles, a local map from letter to sorted index turns each stored letter into an index into sectionTitles. Null becomes 0, the first section.

Computing the letters first and resolving indexes after sorting is the only order that gives consistent answers. Sorting the items themselves is not an option, because the adapter does not own their order. I keep the itemSections field and its meaning of "one section per position", so anything that reads it still gets a parallel list. The values are now true indexes into sectionTitles.

The letter computation moves into a private static sectionKey helper. It trims the name, treats null or blank as "#", and otherwise upper-cases the first character with Locale.ROOT, which needs a new java.util.Locale import. I leave digits and punctuation as their own sections rather than folding them into "#". That would change sections that work correctly today, and nothing asks for it. "#" sorts before the letters under Collections.sort, which suits a fast-scroll bar.

getPositionForSection returns 0 when there are no sections. Otherwise it clamps the index into range before the same lookup as today. getSectionForPosition returns 0 when there are no items and clamps the position into itemSections. Both keep the Integer unboxing style already used. getSections still returns the sectionTitles array itself, now guaranteed non-null.

To check that nothing regresses, take the example from the existing comment: Abba, Beck, a track, Cher. Today this gives positions A 0, B 1, C 3 and item sections 0, 1, 1, 2. With the new lines the letters are A, B, B, C, the sorted titles are A, B, C, and the resolved sections are again 0, 1, 1, 2. Any list already in alphabetical order gets the same titles, positions and item sections as before, except rows above the first artist. Those now report 0 instead of -1. So a list of artists starting with M, N and T in that order still yields sections M, N, T, and getPositionForSection(1) still returns 1.

For Beck, Abba, a track, Cher, the new lines give positions B 0, A 1, C 3, titles A, B, C and item sections 1, 0, 0, 2. Every row now points at its own letter. The rebuildSections comment is rewritten around this example, since the old one describes first-appearance numbering that no longer holds.

Tests should pin down several cases. The unsorted case above should hold. A query without any prior explicit rebuild should return non-null sections. After addItem of a new artist, the new letter and the new position's section should appear without an explicit rebuild. Removing the only artist of a letter should drop that letter. An empty or whitespace-only artist name should land under "#". Rows above the first artist should report 0. Out-of-range arguments, such as -1 and sectionTitles.length for getPositionForSection and getCount() for getSectionForPosition, should return clamped values instead of throwing. A run under a Turkish default locale should show that an artist starting with "i" sorts under "I".

@@ -2,8 +2,8 @@
  * Binds ListItem entries to rows for a ListBrowserFragment, choosing a layout per item type and
  * reusing recycled rows through view holders kept in each row's tag. Feed and track rows get new
  * click listeners on every bind, and each listener holds the adapter to reach the fragment and its
- * activity. Artist items also feed a fast-scroll index, so rebuildSections must run after the
- * items change and before the index is queried.
+ * activity. Artist items also feed a fast-scroll index, which is marked stale whenever the items
+ * change and rebuilt the next time it is queried, so it always matches the current items.
  */
 package net.melberen.karaokeanywhere.robot;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class TrackListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -45,9 +46,13 @@
 	 */
 	HashMap sectionPositions;
 	/**
-	 * One section index per item position, kept in parallel with items.
+	 * One index into sectionTitles per item position, kept in parallel with items.
 	 */
 	ArrayList itemSections;
+	/**
+	 * Set whenever the items change, so the section index is rebuilt before it is next queried.
+	 */
+	private boolean sectionsStale = true;
 
 	private LayoutInflater inflater;
 	private ArrayList items;
@@ -65,38 +70,40 @@
 
 	/**
 	 * Unlike addItem and removeItem, this does not notify, so the list view refreshes only on a
-	 * later change or notify.
+	 * later change or notify. The section index is still marked stale.
 	 */
 	public final void clear() {
 		items.clear();
+		sectionsStale = true;
 	}
 
 	public final void addItem(ListItem item) {
 		items.add(item);
+		sectionsStale = true;
 		notifyDataSetChanged();
 	}
 
-	// Sections are the first letters of artist names, in sorted order.
+	// Sections are the first letters of artist names, in sorted order. Calling this is optional:
+	// the index is rebuilt on demand after any change to the items.
 	public final void rebuildSections() {
-		// Sections are numbered in the order their letters first appear, and every item gets the
-		// current number, so items before the first artist get -1. Example: Abba, Beck, a track,
-		// Cher give positions A 0, B 1, C 3 and item sections 0, 1, 1, 2.
+		// Each letter is recorded with the position of the first artist starting with it. Once the
+		// letters are sorted, every item gets the sorted index of the nearest artist at or before
+		// it, and items before the first artist get the first section. Example: Beck, Abba, a
+		// track, Cher give positions B 0, A 1, C 3, titles A, B, C and item sections 1, 0, 0, 2.
 		sectionPositions = new HashMap();
 		itemSections = new ArrayList();
-		int sectionIndex = -1;
+		ArrayList itemKeys = new ArrayList();
+		String currentKey = null;
 
 		for (int i = 0; i < items.size(); i++) {
 			ListItem item = (ListItem) items.get(i);
 			if (item.type == MediaType.ARTIST) {
-				// substring(0, 1) needs a non-empty name, and upper-casing puts a and A in one
-				// section.
-				String section = ((NamedCount) item.data).name.substring(0, 1).toUpperCase();
-				if (!sectionPositions.containsKey(section)) {
-					sectionIndex++;
-					sectionPositions.put(section, i);
+				currentKey = sectionKey((NamedCount) item.data);
+				if (!sectionPositions.containsKey(currentKey)) {
+					sectionPositions.put(currentKey, i);
 				}
 			}
-			itemSections.add(sectionIndex);
+			itemKeys.add(currentKey);
 		}
 
 		// HashMap key order is unspecified, so the letters are copied out and sorted before
@@ -105,13 +112,44 @@
 		Collections.sort(sectionList);
 
 		sectionTitles = new String[sectionPositions.size()];
+		HashMap sectionIndexes = new HashMap();
 		for (int i = 0; i < sectionList.size(); i++) {
 			sectionTitles[i] = (String) sectionList.get(i);
+			sectionIndexes.put(sectionTitles[i], i);
+		}
+
+		// Item sections are resolved only after sorting, so they index into sectionTitles even
+		// when the artists are not in alphabetical order.
+		for (int i = 0; i < itemKeys.size(); i++) {
+			String key = (String) itemKeys.get(i);
+			itemSections.add(key != null ? (Integer) sectionIndexes.get(key) : 0);
+		}
+
+		sectionsStale = false;
+	}
+
+	/**
+	 * Returns the section letter for an artist: the first character of the trimmed name,
+	 * upper-cased the same way on every device, or "#" when the name is missing or blank.
+	 */
+	private static String sectionKey(NamedCount artist) {
+		String name = artist.name != null ? artist.name.trim() : "";
+		if (name.length() == 0) {
+			return "#";
+		}
+		return name.substring(0, 1).toUpperCase(Locale.ROOT);
+	}
+
+	// Rebuilds the section index if the items changed since it was last built.
+	private void ensureSections() {
+		if (sectionsStale) {
+			rebuildSections();
 		}
 	}
 
 	public final void removeItem(ListItem item) {
 		items.remove(item);
+		sectionsStale = true;
 		notifyDataSetChanged();
 	}
 
@@ -160,19 +198,40 @@
 
 	@Override
 	public final int getPositionForSection(int sectionIndex) {
-		// Looks up the letter at the sorted index and returns its first artist position; an index
-		// outside sectionTitles throws.
+		// Looks up the letter at the sorted index and returns its first artist position. An index
+		// outside sectionTitles is clamped to the nearest section, and without any sections the
+		// position is 0.
+		ensureSections();
+		if (sectionTitles.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionTitles.length) {
+			sectionIndex = sectionTitles.length - 1;
+		}
 		return (Integer) sectionPositions.get(sectionTitles[sectionIndex]);
 	}
 
 	@Override
 	public final int getSectionForPosition(int position) {
-		// Returns the stored section for the position, or -1 for items before the first artist.
+		// Returns the index into sectionTitles of the nearest artist at or before the position, or
+		// 0 for items before the first artist. A position outside the items is clamped.
+		ensureSections();
+		if (itemSections.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= itemSections.size()) {
+			position = itemSections.size() - 1;
+		}
 		return (Integer) itemSections.get(position);
 	}
 
 	@Override
 	public final Object[] getSections() {
+		ensureSections();
 		return sectionTitles;
 	}
 
